Progressive JPEG parsing goes wrong around marker segments that carry a length. When the buffered data ends inside such a segment, the parser still counts the whole declared length as read, or is left in the middle of reading the length if the skip fails. A declared length of 0 or 1, which no valid JPEG has, makes the read position move backwards. Parsing should carry on correctly when a segment arrives over several refills. An impossible length should put the parser into its permanent error state, so callers never act on wrong scan offsets.

The trouble sits in the state that reads the second length byte. It builds the big-endian length, subtracts two because the length counts its own bytes, asks Streams.skipFully to pass over that many bytes in one go, then adds the same number to bytesRead and returns to STATE_SKIPPING_NON_MARKER. That treats a segment as something that is either completely buffered or not there at all, and it trusts whatever length the stream declares.

Neither assumption is safe for an incremental parser. The comment on parserState promises that a marker or a length split across two refills is still read correctly, but it is silent about the body of a segment, and the body is by far the longest part. A refill boundary is much more likely to fall inside a large metadata segment than between two length bytes.

Take a segment whose length bytes are 0x00 0x10, so 14 bytes of data follow, and suppose only 5 of them are buffered. The present code requests a skip of 14. If skipFully returns normally at the end of the data, bytesRead grows by 14 although only 5 bytes existed, so it points 9 bytes past the end. The field's comment calls it the offset of the next unread byte, and at that moment this is not true.

If skipFully instead throws on a short stream, which its name suggests is the likelier behaviour, the outcome is worse. Neither the addition to bytesRead nor the assignment to parserState runs, so the parser stays in STATE_READING_SIZE_SECOND_BYTE with both length bytes already consumed. Should the caller come back with more data, the first byte of segment data is taken for the low byte of a length, and everything after that is out of step.

The second fault needs no refill at all. With length bytes 0x00 0x00 the computed blockLength is -2, and with 0x00 0x01 it is -1. A negative count goes to skipFully, and if that call tolerates it, bytesRead shrinks by the same amount. Scan ends are probably derived from that counter, so each one recorded afterwards would be too low, and a later call would resume on bytes that were already handled.

I want the segment body to be a state like every other part of the stream. A new STATE_SKIPPING_SEGMENT together with a segmentBytesLeft field records how much of the current segment is still to come. Each byte that arrives in this state lowers the count by one, and when it reaches zero the parser goes back to looking for a marker. Both values are instance state, so a refill boundary inside the body needs no special treatment.

For the 0x00 0x10 example the new code sets segmentBytesLeft to 14. The 5 buffered bytes bring it to 9 and the call simply runs out of input. The next call continues in STATE_SKIPPING_SEGMENT, the ninth further byte brings the count to zero, and only then is the following byte examined for 0xFF. Nothing has been counted that was not really read.

An alternative is to keep the bulk skip, ask how many bytes it really passed over and store the shortfall. That keeps a fast path, but it adds a second way of advancing the read position that has to agree with the first, and it relies on how the stream reports partial skips. Consuming the body through the ordinary read loop leaves one place that moves bytesRead. The cost is bounded, because a two-byte length of 0xFF 0xFF leaves at most 65533 bytes, and those bytes come from a pooled buffer. I accept that for simpler bookkeeping.

Another alternative is to wait, leaving the parser at the length until the whole segment is buffered. That would need the available size inside the switch and a way to step back over bytes already taken, which is more machinery than a counter and gains nothing for the caller.

For the impossible lengths I choose STATE_ERROR over clamping to zero. A length below two means the stream is corrupt or the parser has lost its place, and in either case any later marker found is a guess. The comment on STATE_ERROR already defines it as final, with parseMoreData returning false from then on, so this uses an outcome callers should already cope with. It is the one deliberate difference they can notice on malformed data: such a stream stops yielding scans where it might previously have limped on.

The boundary needs care. A length of exactly 2 is legal and means an empty body. If that case entered the skipping state with a count of zero, the next byte would be swallowed and the count would go to -1, never to meet the zero check again. So the new startSegment helper moves straight to STATE_SKIPPING_NON_MARKER when nothing is left, and enters STATE_SKIPPING_SEGMENT only for a positive count.

I put that decision in a helper because it has three outcomes and would crowd the switch. The two-byte size of the length field gets a name, since it now serves both as the lower limit and as the amount subtracted. The methods around it carry TraceWeaver ids, and I do not make one up for the helper, because such numbers are probably assigned elsewhere and a clash would be hard to spot. The catch around the loop is probably still required by the single-byte read, which is worth confirming when it compiles.

Several comments have to follow. The one on bytesRead should say that the position never passes the data actually read, since that is now the guarantee. The parserState comment should include the segment body, and the description of parseMoreData should tell callers that the data may stop at any byte. The constructor sets segmentBytesLeft to 0 beside the other counters, in keeping with how it treats the rest of the state.

A test should feed one small progressive image whole, then again with the buffered end growing a byte at a time, and expect the same best scan number and last scan end from both. Further cases should pin a length of 2 followed directly by another marker, a segment whose body contains 0xFF 0xDA without counting as a scan, and a split in the middle of a 14-byte body. Lengths of 0 and 1 should each leave parseMoreData returning false, including on a later call with more valid-looking data.

@@ -27,12 +27,29 @@
      * STATE_ERROR is final: parseMoreData returns false for every later call on this parser.
      */
     private static final int STATE_ERROR = 6;
+    /**
+     * Passing over the data of a segment, whose remaining size is in segmentBytesLeft.
+     */
+    private static final int STATE_SKIPPING_SEGMENT = 7;
+
+    /**
+     * Size of the length field that opens a segment. The length counts these bytes too, so no valid
+     * length is smaller.
+     */
+    private static final int SEGMENT_LENGTH_FIELD_SIZE = 2;
 
     /**
      * Offset, from the start of the image, of the next unread byte. Each parseMoreData call skips
-     * this many bytes, so parsing resumes where the last call stopped.
+     * this many bytes, so parsing resumes where the last call stopped. It counts only bytes that
+     * were really read, so it never passes the end of the buffered data and never moves back.
      */
     private int bytesRead;
+
+    /**
+     * Bytes of the current segment that are still to be passed over. Kept across calls, because the
+     * buffered data can end anywhere inside a segment. Only used in STATE_SKIPPING_SEGMENT.
+     */
+    private int segmentBytesLeft;
 
     /**
      * Previous byte, kept across calls. The size states read the length's high byte from it.
@@ -50,8 +67,8 @@
     private int bestScanNumber;
 
     /**
-     * State persists between calls, so a marker or length split across two buffer refills is still
-     * read correctly.
+     * State persists between calls, so a marker, a length or the data of a segment split across two
+     * or more buffer refills is still read correctly.
      */
     private int parserState;
 
@@ -60,6 +77,7 @@
         e_2.d(pool);
         this.pool = pool;
         this.bytesRead = 0;
+        this.segmentBytesLeft = 0;
         this.lastByte = 0;
         this.scanCount = 0;
         this.lastScanEnd = 0;
@@ -138,14 +156,18 @@
                         parserState = STATE_READING_SIZE_SECOND_BYTE;
                         break;
                     case STATE_READING_SIZE_SECOND_BYTE:
-                        // Big-endian length that counts its own two bytes: 0x00 0x10 skips 14
+                        // Big-endian length that counts its own two bytes: 0x00 0x10 leaves 14
                         // bytes of segment data.
-                        int blockLength = (lastByte << 8) + nextByte - 2; // length is inclusive
-                        Streams.skipFully(is, blockLength);
-                        // Keeps bytesRead equal to the stream offset after the skip, so the next
-                        // call resumes past the segment.
-                        bytesRead += blockLength;
-                        parserState = STATE_SKIPPING_NON_MARKER;
+                        startSegment((lastByte << 8) + nextByte);
+                        break;
+                    case STATE_SKIPPING_SEGMENT:
+                        // Segment data can hold 0xFF bytes that start no marker, so the value of
+                        // the byte is ignored. If the buffered data ends here, the next call goes
+                        // on with the bytes that are left.
+                        segmentBytesLeft--;
+                        if (segmentBytesLeft == 0) {
+                            parserState = STATE_SKIPPING_NON_MARKER;
+                        }
                         break;
                     default:
                         e_2.f(false);
@@ -175,6 +197,23 @@
         return standalone;
     }
 
+    /**
+     * Chooses the next state once both length bytes of a segment are read.
+     *
+     * @param segmentLength the length as declared in the stream, including its own two bytes
+     */
+    private void startSegment(int segmentLength) {
+        if (segmentLength < SEGMENT_LENGTH_FIELD_SIZE) {
+            // A length of 0 or 1 cannot even cover the length field. The stream is corrupt, and any
+            // marker found after this point would be a guess.
+            parserState = STATE_ERROR;
+            return;
+        }
+        segmentBytesLeft = segmentLength - SEGMENT_LENGTH_FIELD_SIZE;
+        // A segment without data is over already, so the next byte must not be skipped.
+        parserState = segmentBytesLeft > 0 ? STATE_SKIPPING_SEGMENT : STATE_SKIPPING_NON_MARKER;
+    }
+
     private void addScanEnd(int scanEnd) {
         TraceWeaver.i(177743);
         // The first SOS has no scan before it, so lastScanEnd stays 0 until the second SOS or EOI.
@@ -212,6 +251,9 @@
 
     /**
      * Parses the buffered data beyond the bytes read up to now.
+     *
+     * <p>The buffered data may end at any byte, also inside a marker, a length or the data of a
+     * segment. The next call with more data goes on from there.
      *
      * <p>Returns false if the parser is in the error state or there is no new data, otherwise whether
      * the best scan number changed.
